The playlist name dialog loses the user's input in two situations. Pressing OK with an empty box shows the "empty playlist" toast, but the dialog closes anyway, so the user has to open it again, and any songs chosen for a new playlist are dropped. When renaming, a recreated dialog, for example after a rotation, puts the old name back over whatever the user has typed.

A rejected empty name should leave the dialog open for another try, and text typed during a rename should survive recreation. Valid names, Cancel, and closing after a failed save should behave as they do now.

The OK handler knows that an empty name is wrong, since it checks `m_etPlaylistName.getText().length() <= 0` and shows `R.string.error_emptyplaylist`. After that check, however, the same handler goes on to dismiss the dialog if it is showing. The user is told to enter a name at the very moment the box for entering it disappears.

Taking the dismissal out of that branch is not enough. A `DialogInterface.OnClickListener` given to `AlertDialog.Builder` only gets told about the click. The platform dismisses the dialog after any of its buttons is pressed, whatever the listener does. So the cause sits in how the handler is attached as much as in what it contains, and a `return` after the toast would change nothing the user can see.

The usual way out is to hand the builder a null listener, so that the button still appears with its title, and then set a `View.OnClickListener` on the button itself. That replaces the listener the dialog installs internally, so nothing closes unless my code asks for it. The button does not exist until the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore call `super.onStart()` first, then take the positive button from `getDialog()` and attach the listener there.

An on-show listener set inside `onCreateDialog` would also work, but it adds a second nested callback to a method that already has several. `onStart` has another advantage: it runs for every dialog the fragment builds, including after recreation. When the fragment merely comes back from the background it runs again and sets the same listener on the same button, which is harmless. The `instanceof AlertDialog` test also covers the documented case where building fails and there is no dialog to work on.

The loss matters most in create mode. One caller opens this dialog with id -1, a null name and the chosen songs. Take two songs and an empty box. At present OK shows the toast, creates nothing, and the dialog closes with the selection still unsaved. With the new handler the toast appears, the click returns early, and the fragment still holds both songs. Typing "Road" and pressing OK again then creates "Road", looks up its id by name and adds the two songs.

The second loss is in the delayed task. It calls `setText(existingPlaylistName)` whenever that name is not null, and it is posted each time a dialog is built. The fragment is retained, as the comment at the top says, so after a rotation `existingPlaylistName` is still set and a fresh dialog posts the task again. By then the dialog fragment has restored the saved view state, including the text of the box, because that box has an id.

For an example, a rename starts from "Gym" and the user types "Gym 2024" before turning the device. The new dialog first gets "Gym 2024" back, and about 100 ms later the task overwrites it with "Gym" and selects it all. Pressing OK at that point renames the playlist to the name it already has. Under the new condition the second task finds the name already filled in once and leaves "Gym 2024" alone.

This belongs with the first problem, because keeping the dialog open makes the overwrite easier to run into. Someone who clears "Gym", presses OK and gets the toast is now looking at an empty box in a live dialog. If a rotation then brought "Gym" back, the dialog would again be deciding the contents for the user. With both parts in place the box stays empty until something is typed.

To tell the first dialog from a recreated one, I considered testing whether `savedInstanceState` is null in `onCreateDialog`. That breaks down if recreation happens before the 100 ms have passed: the state is not null, yet the name was never filled in, and the box could stay blank. A boolean in the retained fragment records what actually happened. It becomes true right after `setText`, so an early recreation still gets its pre-fill. `newInstance` sets it back to false, so configuring the same object for another playlist starts clean.

Moving the `setText` call out of the delayed task into dialog construction would be another option, since the restored text would then arrive later and win. But the task simulates a tap first and only then fills and selects the name, and I prefer to keep that order for the first opening. The simulated tap still runs on a recreated dialog, to bring up the keyboard. It may place the cursor near the start of the restored text, but it does not alter the text.

Failures need care, because today the dialog closes even when one of the `MusicUtils` calls throws: the exception is logged and the platform dismisses regardless. With my own listener that would silently turn into a dialog that stays open. That would be risky in create mode, where `addPlaylist` may have succeeded before `addToPlaylist` fails, and another press of OK would probably create a second playlist of the same name. So the dismissal comes after the `catch` and runs on success and failure alike. Only the empty name returns before it.

With the platform no longer doing the closing, the listener is clearest if it does three things: reject, save, dismiss. I move the saving itself into a private `savePlaylistName` that takes the context, the id and the name. Its decisions stay as they are: an id of 0 or more renames, a negative id creates, and songs are added only when the array is not null and has at least one element. The name is read from the box once and used for both the creation and the lookup. The error log keeps its text, so anyone filtering on it still finds it.

I leave the definition of an empty name alone. A single space has length 1, so it passes the check today and will continue to pass. Whether to trim names is a separate decision about what playlists may be called, and it would change what gets stored for names accepted now. Callers are unaffected too: both create the fragment and pass the same five arguments to `newInstance`, whose signature does not change.

A test should open the dialog in create mode with songs, press OK on an empty box, and check that the dialog is still showing and no playlist exists; then enter a name and check that one playlist appears with those songs and the dialog closes. A rename test should type over the pre-filled name, recreate the activity, wait past the delay and expect the typed text. Two smaller cases are worth pinning down: a first opening still shows the old name fully selected, and a save that throws still closes the dialog.

@@ -2,8 +2,9 @@
  * Asks for a playlist name and either renames an existing playlist or creates a new one,
  * optionally adding given songs to it. Callers set the title, existing id and name, and songs
  * through newInstance before show; a negative id selects create mode. The fragment is retained so
- * these fields survive recreation. After 100 ms a posted task simulates a tap on the name box and
- * pre-fills and selects any existing name.
+ * these fields survive recreation. After 100 ms a posted task simulates a tap on the name box and,
+ * the first time only, pre-fills and selects any existing name, so a recreated dialog keeps what
+ * the user has typed. OK with an empty name leaves the dialog open.
  */
 package com.velbelor.musicplayerremix;
 
@@ -29,6 +30,9 @@
 	private long existingPlaylistId;
 	private SongInfo[] songIds;
 	private EditText m_etPlaylistName;
+	private View.OnClickListener m_okClickListener;
+	// True once the existing name has been put into the box; later dialogs restore their own text.
+	private boolean m_namePrefilled;
 
 	/**
 	 * Pass -1 and a null name to create, or an id of 0 or more with its current name to rename;
@@ -40,6 +44,7 @@
 		this.existingPlaylistId = existingPlaylistId;
 		this.existingPlaylistName = existingPlaylistName;
 		this.songIds = songIds;
+		this.m_namePrefilled = false;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -94,48 +99,36 @@
 			});
 			
 			//OK
-			builder.setPositiveButton(R.string.ok_button_title, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					try
-					{
-						// An empty name shows a toast and leaves every playlist unchanged.
-						if(m_etPlaylistName.getText().length() <= 0) {
-							Toast.makeText(currentContext, R.string.error_emptyplaylist, Toast.LENGTH_SHORT).show();
-						}
-						else {
-							// For example, id 42 renames playlist 42, while -1 creates a playlist
-							// under the typed name.
-							if(playlistId >= 0) {
-								//There is an existing playlist id, then rename playlist
-								MusicUtils.renamePlaylist(currentContext, playlistId, m_etPlaylistName.getText().toString());
-							}
-							else {
-								//Add playlist
-								MusicUtils.addPlaylist(currentContext, m_etPlaylistName.getText().toString());
-								
-								if(songIds != null) {
-									//Songs have been selected, then add them to playlist
-									if(songIds.length > 0) {
-										// The new playlist is looked up again by the name just
-										// entered, and the songs are added to the id found.
-										long theNewPlaylistId = MusicUtils.getPlaylistIdByName(currentContext, m_etPlaylistName.getText().toString());
-										MusicUtils.addToPlaylist(currentContext, songIds, theNewPlaylistId);
-									}
-								}
-							}
-						}
-						
-						if (dialog != null && ((Dialog)dialog).isShowing())
-						{
-							dialog.dismiss();
-						}
+			// The builder gets no listener, because the platform dismisses the dialog after calling
+			// one; onStart puts m_okClickListener on the button itself instead.
+			builder.setPositiveButton(R.string.ok_button_title, null);
+			m_okClickListener = new View.OnClickListener() {
+				public void onClick(View button) {
+					// An empty name shows a toast, leaves every playlist unchanged and keeps the
+					// dialog open for another try.
+					if(m_etPlaylistName.getText().length() <= 0) {
+						Toast.makeText(currentContext, R.string.error_emptyplaylist, Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					try
+					{
+						savePlaylistName(currentContext, playlistId, m_etPlaylistName.getText().toString());
 					}
 					catch(Exception ex)
 					{
 						Log.e("com.velbelor.musicplayerremix:ERROR in PlaylistnameDialogFragment onCreateDialog setPositiveButton click", ex.getMessage());
-					}  
+					}
+
+					// Also reached after a failed save, since a second OK could create the
+					// playlist twice.
+					Dialog dialog = getDialog();
+					if (dialog != null && dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
 				}
-			});
+			};
 
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -170,8 +163,10 @@
 
 					try
 					{
-						if(existingPlaylistName != null) {
+						// A recreated dialog has its text restored already, so it is not overwritten.
+						if(existingPlaylistName != null && !m_namePrefilled) {
 							m_etPlaylistName.setText(existingPlaylistName);
+							m_namePrefilled = true;
 							m_etPlaylistName.requestFocus();
 							// Selecting all the pre-filled text means typing replaces the whole
 							// old name.
@@ -193,6 +188,45 @@
 		return dialog;
 	}
 
+	/**
+	 * Attaches the OK handler here because the button exists only after super.onStart has shown
+	 * the dialog.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		Dialog dialog = getDialog();
+		if(dialog instanceof AlertDialog) {
+			((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(m_okClickListener);
+		}
+	}
+
+	/**
+	 * Renames the given playlist, or for a negative id creates one and adds any selected songs.
+	 */
+	private void savePlaylistName(Context currentContext, long playlistId, String playlistName)
+	{
+		// For example, id 42 renames playlist 42, while -1 creates a playlist under the typed name.
+		if(playlistId >= 0) {
+			//There is an existing playlist id, then rename playlist
+			MusicUtils.renamePlaylist(currentContext, playlistId, playlistName);
+		}
+		else {
+			//Add playlist
+			MusicUtils.addPlaylist(currentContext, playlistName);
+
+			if(songIds != null && songIds.length > 0) {
+				//Songs have been selected, then add them to playlist
+				// The new playlist is looked up again by the name just entered, and the songs are
+				// added to the id found.
+				long theNewPlaylistId = MusicUtils.getPlaylistIdByName(currentContext, playlistName);
+				MusicUtils.addToPlaylist(currentContext, songIds, theNewPlaylistId);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroyView()
 	{
